When a tile cannot be downloaded or decoded during a map import, its 256-pixel square is left as a flat grey block. A single flaky tile leaves a hole in the imported map. If every tile at the chosen zoom fails, the whole import is rejected, even when coarser tiles for the same area are in the cache or still reachable. Missing tiles should instead be covered with the matching part of a lower-zoom tile, scaled up. Grey should remain only where nothing at all is available. The failed-tile count reported with the image keeps meaning "not at the requested detail".

Today `fetch` paints the canvas a dark grey, then submits one task per tile. Each task reads the tile from `TileCache` if storage is allowed, otherwise calls `src.fetchTile`, decodes it with `ImageIO.read` and draws it at its cell. On any `IOException` the task only bumps `failed` and records the first message. So the cell stays grey. At the end, `failed.get() >= plan.tileCount` throws "Nessuna tile scaricata". Any other number of failures produces an image with grey squares, and `failed.get()` is passed to `MapImage`.

For a slippy-map source this throws away information the source usually has. Every tile at zoom z lies inside exactly one tile at z-1, z-2, and so on. The tile at (x, y, z) is quadrant (x - (x>>d<<d), y - (y>>d<<d)) of the ancestor (x>>d, y>>d) at zoom z-d. A blurry patch at half or quarter resolution is far better than a grey hole in an image that is about to be pasted into a scene. This is especially true because coarser tiles are often already in the cache from browsing in the picker. The cause of the holes is simply that the failure path has nothing to fall back on.

I want a failed tile to walk up to a small fixed number of levels, three, and stop at zoom 0. At each level I try the ancestor, cut out the sub-square that corresponds to the child, and draw it scaled to `ts` by `ts` at the child's cell. The depth limit matters: at d = 3 the patch is 32 source pixels stretched eight times. Deeper levels cost more requests for a result that is barely worth having. I put the limit in a named class constant so it is documented in one place and a test can refer to it.

The cache/fetch/store/decode sequence now lives in three places: the task in `fetch`, `loadTile`, and the new ancestor lookup. I pull it into one private helper that takes an already wrapped x. Both `fetch` and `loadTile` call it, so the caching rule stays identical everywhere. `loadTile` keeps its exact behaviour: it still wraps x with `floorMod`, still uses the cache only when `storageAllowed()`, and still throws "Tile non decodificabile" for undecodable data. The tile streamer and the world picker get the same images and exceptions as before. I deliberately do not add the ancestor fallback to `loadTile`. Those callers ask for one specific tile and presumably handle failures themselves.

The ancestor lookup works on the wrapped x, which is non-negative. So `x >> d` is a plain floor division and matches the parent's index. y is also non-negative, because `build` rejects plans with `py0 < 0` as "poles". I compute the sub-square size from the parent's actual width and height shifted right by d, not from a hard-coded 256. The existing draw call already scales whatever the source returns to `ts` by `ts`, so sources with larger tiles keep working. Since (2^d)·(w>>d) ≤ w, the subimage never reaches past the parent's edge. If the shifted size drops below one pixel, deeper levels are only worse, so the lookup gives up.

Siblings share ancestors. When a block of tiles fails, for example because the server is briefly down, four children ask for the same parent at z-1 and sixteen ask for the same one at z-2. Without coordination each would hit the cache or the network separately. That multiplies the load exactly when the source is struggling. I keep a per-import concurrent map keyed by "z/x/y" that holds an `Optional` of the decoded ancestor, with empty meaning "tried and failed". A failed parent is then not retried either. I use `putIfAbsent` rather than `computeIfAbsent`, because I don't want network I/O running inside the map's locking. Two threads may occasionally fetch the same parent, but the first result wins and nothing is wrong. The map lives only for one `fetch` call, so it adds no state to the class.

Cancellation and shutdown have to stop the fallback too. The lookup checks `cancel` and the thread's interrupt flag before each level and returns null if either is set. So a cancelled import does not keep downloading ancestors, and neither does one whose pool was stopped with `shutdownNow`.

Drawing an upscaled 128- or 64-pixel patch with the default interpolation gives hard blocks. I draw patches through a copy of the shared `Graphics2D`, made with `create()`, that has bilinear interpolation set, and dispose it afterwards. Full-resolution tiles still go through `g` itself with no hint changed, so their output is untouched. The copy is made and used inside the same `synchronized (canvas)` block as the normal draw, so drawing stays serialized.

Next come the counters and the final check. I keep `failed` meaning "tiles not obtained at the plan's zoom", and it still goes unchanged into `MapImage`. A caller that warns about incomplete tiles therefore still warns when patched tiles are present, which is honest, because they are not at the requested detail. I add a `patched` counter for tiles covered from an ancestor. The "Nessuna tile scaricata" error now fires only when `failed - patched >= tileCount`, meaning every cell is still grey. An import where every full-zoom tile failed but ancestors covered some cells now returns an image instead of an error. That change is the point of the task. I update the comments on the background fill and at the return so they say what the numbers mean.

Here is a concrete case. Take a plan at zoom 15 in which tile (17000, 11000) fails. Today that cell stays grey and `failed` is 1. With the change, the lookup tries zoom 14 tile (8500, 5500). 17000 - (8500<<1) = 0 and 11000 - (5500<<1) = 0, so for a 256-pixel parent it takes the subimage (0, 0, 128, 128) and draws it at 256 by 256. Its neighbour (17001, 11000) gets the same parent from the map without another request and takes (128, 0, 128, 128). `failed` becomes 2 and `patched` becomes 2, so the check compares 0 with `tileCount`.

Now suppose zoom 14 is also unreachable but zoom 13 tile (4250, 2750) is cached. For (17001, 11000) the quadrant is (17001 - 17000, 11000 - 11000) = (1, 0) with size 64. The subimage is (64, 0, 64, 64). At zoom 1, a failure gets one level up, to zoom 0, and then stops. At zoom 0 there is no ancestor, so behaviour is as before.

Progress reporting is unchanged: `done` still increments once per tile, after the fallback has been attempted. The first error message remains the one from the full-zoom failure, which is the more useful diagnostic.

A test should use a fake source that fails at the top zoom and serves distinguishable solid-colour quadrants at z-1. It should check that each cell receives the right quadrant, that `failed` equals the number of top-zoom failures, and that no exception is thrown. A second test should fail every level. It should check that the import still throws "Nessuna tile scaricata", and that each ancestor key is requested at most a small number of times rather than once per child.

@@ -2,12 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +28,12 @@
 public final class MapImporter {
 
     private MapImporter() {}
+
+    /**
+     * Livelli di zoom risaliti al massimo per coprire una tile mancante con un antenato
+     * ingrandito. A 3 livelli il ritaglio e' 1/8 del lato della tile antenata.
+     */
+    static final int MAX_FALLBACK_LEVELS = 3;
 
     public interface Progress {
         void onProgress(int done, int total);
@@ -136,6 +146,10 @@
      * Scarica e compone l'immagine secondo il piano (bloccante: da chiamare fuori dall'EDT).
      * cancel != null e' controllato prima di ogni tile: i download in volo finiscono, i nuovi
      * non partono.
+     * Una tile non ottenibile allo zoom del piano e' coperta, se possibile, ingrandendo il
+     * quadrante corrispondente di un antenato fino a MAX_FALLBACK_LEVELS livelli piu' in alto;
+     * resta grigia solo se nessun antenato e' disponibile. Il conteggio delle tile fallite in
+     * MapImage include anche quelle coperte cosi' (non sono al dettaglio richiesto).
      */
     public static MapImage fetch(MapSource src, Plan plan, Progress progress, AtomicBoolean cancel)
             throws IOException {
@@ -147,12 +161,17 @@
         // The canvas spans whole tiles and is cropped to pw x ph at the end.
         BufferedImage canvas = new BufferedImage(cols * ts, rows * ts, BufferedImage.TYPE_INT_RGB);
         var g = canvas.createGraphics();
-        g.setColor(new Color(60, 60, 64));   // sfondo per le tile fallite
+        g.setColor(new Color(60, 60, 64));   // sfondo per le tile senza alcuna copertura
         g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 
         long n = 1L << plan.zoom;
         var done = new AtomicInteger();
+        // failed: tile non ottenute allo zoom del piano; patched: quelle coperte da un antenato.
         var failed = new AtomicInteger();
+        var patched = new AtomicInteger();
+        // Antenati gia' tentati in questo import (vuoto = non disponibile), condivisi tra le
+        // tile sorelle per non riscaricare lo stesso genitore per ogni figlia.
+        Map<String, Optional<BufferedImage>> ancestors = new ConcurrentHashMap<>();
         var firstErr = new AtomicInteger();
         String[] errMsg = new String[1];
         // Daemon threads, so a stalled download cannot keep the JVM alive.
@@ -173,27 +192,36 @@
                         // Wraps x across the antimeridian, e.g. n = 4 and fx = -1 gives 3. The
                         // canvas position still uses the unwrapped fx.
                         int wrappedX = (int) Math.floorMod(fx, n);
+                        int dx = (fx - plan.tx0) * ts, dy = (fy - plan.ty0) * ts;
                         try {
-                            byte[] data = null;
                             // Cache keys use the wrapped x; the cache is read and written only if
                             // the source allows storage.
-                            if (src.storageAllowed()) data = TileCache.get(src.id(), plan.zoom, wrappedX, fy);
-                            if (data == null) {
-                                data = src.fetchTile(plan.zoom, wrappedX, fy);
-                                if (src.storageAllowed()) TileCache.put(src.id(), plan.zoom, wrappedX, fy, data);
-                            }
-                            BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
-                            if (img == null) throw new IOException("Tile non decodificabile");
+                            BufferedImage img = readTile(src, plan.zoom, wrappedX, fy);
                             // Workers share one Graphics2D, so drawing is serialized on the
                             // canvas.
                             synchronized (canvas) {
-                                g.drawImage(img, (fx - plan.tx0) * ts, (fy - plan.ty0) * ts, ts, ts, null);
+                                g.drawImage(img, dx, dy, ts, ts, null);
                             }
                         } catch (IOException e) {
                             failed.incrementAndGet();
                             // compareAndSet lets exactly one thread record the first error
                             // message.
                             if (firstErr.compareAndSet(0, 1)) errMsg[0] = e.getMessage();
+                            // Tile mancante: prova un antenato a zoom minore e ingrandiscine il
+                            // quadrante, invece di lasciare il riquadro grigio.
+                            BufferedImage patch = fallbackTile(src, plan.zoom, wrappedX, fy, ancestors, cancel);
+                            if (patch != null) {
+                                patched.incrementAndGet();
+                                synchronized (canvas) {
+                                    // Copia del Graphics2D: l'interpolazione bilineare vale solo
+                                    // per le toppe ingrandite, non per le tile normali.
+                                    var fg = (Graphics2D) g.create();
+                                    fg.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                                    fg.drawImage(patch, dx, dy, ts, ts, null);
+                                    fg.dispose();
+                                }
+                            }
                         }
                         int d = done.incrementAndGet();
                         if (progress != null) progress.onProgress(d, plan.tileCount);
@@ -216,8 +244,9 @@
             pool.shutdownNow();
             g.dispose();
         }
-        // nessuna tile disponibile: meglio un errore che un'immagine tutta grigia
-        if (failed.get() >= plan.tileCount)
+        // nessuna tile disponibile, nemmeno da un antenato: meglio un errore che un'immagine
+        // tutta grigia
+        if (failed.get() - patched.get() >= plan.tileCount)
             throw new IOException("Nessuna tile scaricata"
                 + (errMsg[0] != null ? " (" + errMsg[0] + ")" : ""));
         // ritaglio ai pixel richiesti
@@ -227,6 +256,7 @@
         var og = out.createGraphics();
         og.drawImage(canvas.getSubimage(cropX, cropY, plan.pw, plan.ph), 0, 0, null);
         og.dispose();
+        // failed conta anche le tile coperte da un antenato: non hanno il dettaglio richiesto.
         return new MapImage(out, plan.widthM, plan.heightM,
                 plan.metersPerPixel, plan.lat, plan.lon, plan.zoom, failed.get());
     }
@@ -236,15 +266,65 @@
         int n = 1 << z;
         // Same wrapping and cache rule as in fetch.
         int wrapped = Math.floorMod(x, n);
+        return readTile(src, z, wrapped, y);
+    }
+
+    /**
+     * Cache (se la sorgente consente il salvataggio), altrimenti download e salvataggio; poi
+     * decodifica. x deve essere gia' riportato in [0, 2^z).
+     */
+    private static BufferedImage readTile(MapSource src, int z, int x, int y) throws IOException {
         byte[] data = null;
-        if (src.storageAllowed()) data = TileCache.get(src.id(), z, wrapped, y);
+        if (src.storageAllowed()) data = TileCache.get(src.id(), z, x, y);
         if (data == null) {
-            data = src.fetchTile(z, wrapped, y);
-            if (src.storageAllowed()) TileCache.put(src.id(), z, wrapped, y, data);
+            data = src.fetchTile(z, x, y);
+            if (src.storageAllowed()) TileCache.put(src.id(), z, x, y, data);
         }
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
         if (img == null) throw new IOException("Tile non decodificabile");
         return img;
+    }
+
+    /**
+     * Porzione di un antenato che copre la tile (z, x, y), risalendo fino a MAX_FALLBACK_LEVELS
+     * livelli e mai sotto lo zoom 0. x gia' riportato in [0, 2^z), y >= 0. Restituisce il
+     * ritaglio non scalato (da disegnare a tutta tile), oppure null se nessun antenato e'
+     * disponibile o l'import e' stato annullato/interrotto.
+     * Es. z 15, tile (17001, 11000): a z 14 il genitore e' (8500, 5500) e il quadrante (1, 0),
+     * cioe' il ritaglio (128, 0, 128, 128) di una tile da 256 px.
+     */
+    private static BufferedImage fallbackTile(MapSource src, int z, int x, int y,
+                                              Map<String, Optional<BufferedImage>> ancestors,
+                                              AtomicBoolean cancel) {
+        for (int d = 1; d <= MAX_FALLBACK_LEVELS && z - d >= 0; d++) {
+            if (cancel != null && cancel.get()) return null;
+            if (Thread.currentThread().isInterrupted()) return null;
+            int pz = z - d, px = x >> d, py = y >> d;
+            String key = pz + "/" + px + "/" + py;
+            Optional<BufferedImage> parent = ancestors.get(key);
+            if (parent == null) {
+                // Niente I/O dentro la mappa: due thread possono tentare lo stesso antenato,
+                // vince il primo risultato registrato.
+                BufferedImage got = null;
+                try {
+                    got = readTile(src, pz, px, py);
+                } catch (IOException e) {
+                    // antenato non disponibile: si prova un livello piu' in alto
+                }
+                parent = Optional.ofNullable(got);
+                Optional<BufferedImage> prev = ancestors.putIfAbsent(key, parent);
+                if (prev != null) parent = prev;
+            }
+            if (!parent.isPresent()) continue;
+            BufferedImage img = parent.get();
+            // Lato del quadrante in pixel dell'antenato; (2^d) * (w >> d) <= w, quindi il
+            // ritaglio resta dentro l'immagine.
+            int sw = img.getWidth() >> d, sh = img.getHeight() >> d;
+            if (sw < 1 || sh < 1) return null;   // piu' in alto sarebbe ancora piu' piccolo
+            int qx = x - (px << d), qy = y - (py << d);
+            return img.getSubimage(qx * sw, qy * sh, sw, sh);
+        }
+        return null;
     }
 
     /** Immagine caricata da file, non georeferenziata. Scala = widthM / larghezza. */
